The segment picker shows every segment the user has, and there is no way to narrow it down. With a long list the user has to scroll to find one segment. The list cannot use the stock list text filter either: the adapter keeps the segments in its own lists, so the built-in filter would search storage that stays empty. I want the screen that hosts the list to be able to pass some text and show only the segments whose description or sigla contains it, ignoring case. Blank text should show everything again. The filter should survive later additions, edits and removals, and tapping a filtered row must still run the right segment.

Today the inner adapter extends ArrayAdapter but overrides getCount, getItem, add, remove and getPosition so that everything goes through its own `segmentos` field. The header comment says so plainly: the superclass storage is not used. The consequence is that the ArrayAdapter machinery for filtering is probably useless here. Its filter would work on the superclass's own list, which never receives anything because add is overridden. Turning on a text filter on the ListView would therefore not help. Filtering has to be built on the lists this adapter actually owns.

What I want is a view-level method that the frame can call with whatever the user types. It should narrow the rows to segments whose description or sigla contains that text, ignoring case. Null or blank text should clear the filter. Matching on sigla as well as description makes sense because this class already treats sigla as the key of a segment: rows are matched to services by sigla, both for the icon and for the tap.

The main design question is how the filtered view relates to the existing mutation paths. `atualizarItem` and `remover` find a position with `adapter.getPosition` and then call `adapter.segmentos.set` or `adapter.segmentos.remove` on the full list. `atualizarItens` swaps the lists outright. `adicionar` goes through `adapter.add`. If I replaced `segmentos` with a filtered copy, those index-based edits would hit the wrong list and lose data. So `segmentos` stays the full, authoritative list. I add a second, derived list, `visiveis`, that holds only what is shown. getCount and getItem read from `visiveis`. getPosition keeps scanning the full list by segment id, because the outer update methods use its result as an index into `segmentos`. I note that in a comment on getPosition so nobody later "fixes" it to look at visible rows.

The derived list has to be recomputed whenever the full list changes. Every path that changes the data already ends with `adapter.notifyDataSetChanged()`. `adicionar` even calls it twice, `atualizarItem` calls it once (three times when it falls back to `adicionar`), `remover` calls it once, and `atualizarItens` calls it after swapping the lists. The cleanest hook is therefore to override notifyDataSetChanged in the adapter, reapply the filter there, and then call super. Nothing in the outer class needs to remember to refresh the filter. The double call in `adicionar` just filters twice, which is harmless. The alternative of recomputing inside each outer method would scatter the same call over four places and break as soon as someone adds a fifth.

The filter state is a single string, `filtro`, that is either null (no filter) or the trimmed, lowercased text. The adapter gets a small setter, `definirFiltro`, that normalises the input. The public `filtrar` on the list view calls it and then notifies. Lowercasing uses `Locale.getDefault()`, and so does the comparison side, so both sides fold case the same way. That is the closest match to the `compareToIgnoreCase` already used for sigla. When no filter is set, `visiveis` is simply the same reference as `segmentos`, so the unfiltered case behaves exactly as today and costs no copy. That includes the case where `segmentos` is null and getCount would fail as it does now. When a filter is set, a new ArrayList is built, keeping the original order of `segmentos`. A segment whose description and sigla are both null never matches a non-empty filter. The `contem` helper guards null texts because description and sigla are plainly allowed to be null here: onItemClick already tests `getSigla() != null`.

The constructor also has to initialise `visiveis`. The ArrayAdapter constructor runs first and does not call getCount, so it is enough to call `aplicarFiltro()` right after the two field assignments. Since `filtro` starts null, `visiveis` becomes `segmentos`. The Java field initialisers of the inner class run after super returns, so declaring `visiveis` and `filtro` without initialisers keeps this simple.

Click handling needs no change beyond that. onItemClick takes `adapter.getItem(position)`, and getItem now returns the visible row at that position. A tap on the first filtered row therefore resolves to the right segment and then to its service by sigla, as before. getView likewise goes through getItem, so icons and descriptions line up with the filtered rows.

`size()` keeps returning the full list size, because the frame may rely on it to know whether the user has any segments at all, and I do not want to change what it reports. For a host that wants to show a "nothing matches" hint, I add `sizeVisivel()`, which returns the adapter's count, meaning the number of rows currently shown. With no filter the two are equal.

A concrete case: `segmentos` holds Alimentos with sigla ALI and Bebidas with sigla BEB. Today the list always shows two rows, and nothing the frame can do reduces that. With the new code, `filtrar("  BEB ")` trims and lowercases the text to "beb". Alimentos fails both checks ("alimentos" and "ali" do not contain "beb"). Bebidas passes on its description. getCount becomes 1, `sizeVisivel()` is 1 while `size()` stays 2, and tapping position 0 runs the BEB service. Calling `filtrar("")` or `filtrar(null)` resets `filtro` to null, and both rows come back in their original order.

A second case shows why the filter must survive updates. With "beb" active, the frame calls `atualizarItem` with an edited Alimentos whose description is now "Bebidas e alimentos". getPosition scans the full list by id and returns 0. `segmentos.set(0, ...)` replaces it, and the notify call reapplies the filter. Both segments now match, so the list shows two rows, with the edited one first. A `remover` of Bebidas under the same filter finds index 1 in the full list, removes it there, and the visible list is rebuilt with only the edited Alimentos. That is why it stays on `segmentos`.

`atualizarItens` swaps in entirely new lists, and because it notifies afterwards, the current filter is applied to the new data. That matches the task's requirement that the filter persist. The header comment of the file gets a sentence about the filter so that its description of count and item lookup stays accurate. The comment on getPosition explains its full-list semantics.

Tests should pin down several things. Filtering is case-insensitive on both description and sigla, and surrounding spaces in the query are ignored. Null and blank text restore the full list in original order. getItem at a filtered position returns the matching segment. `size()` still reports the full count while `sizeVisivel()` reports the shown count. `adicionar`, `atualizarItem` and `remover` under an active filter modify the right entry in the full list and leave the visible list consistent. Segments with null description and sigla are hidden by any non-empty filter and shown when the filter is cleared.

Only java.util.ArrayList and java.util.Locale are new, both from the standard library. They need imports next to the existing java.util.List.

@@ -4,6 +4,9 @@
  * overrides count, item lookup, add, remove and position, so the superclass's storage is not used.
  * The view's update methods change those lists directly and then notify the adapter. Rows are
  * matched to services by sigla, ignoring case, both for the icon and for the tap.
+ * The rows shown can be narrowed with filtrar: only segments whose description or sigla contains
+ * the text, ignoring case, stay visible, and the filter is reapplied whenever the adapter is
+ * notified, so it survives later updates.
  */
 package com.dorrotec.sim3g.modulo.pedido.android.impl.pedido.segmento;
 
@@ -26,7 +29,9 @@
 import com.dorrotec.sim3g.modulo.pedido.android.api.pedido.service.IPedidoSegmentoService;
 import com.dorrotec.util.api.AppMessages;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PedidoSegmentoListView extends ListView implements AdapterView.OnItemClickListener {
 
@@ -126,6 +131,23 @@
 	}
 	
 	/**
+	 * Number of rows currently shown; equals size() when no filter is active.
+	 */
+	public int sizeVisivel() {
+		return adapter.getCount();
+	}
+	
+	/**
+	 * Shows only the segments whose description or sigla contains the given text, ignoring case
+	 * and surrounding spaces. Null or blank text shows all segments again. The filter stays active
+	 * across atualizarItens, adicionar, atualizarItem and remover.
+	 */
+	public void filtrar(String texto) {
+		adapter.definirFiltro(texto);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Disabling removes both click listeners; enabling restores only the item click listener.
 	 */
 	public void setActionEnable(boolean b) {
@@ -141,6 +163,11 @@
 		
 		List<IPedidoSegmentoService> servicos;
 		List<SegmentoTO> segmentos;
+		// Rows shown: the same list as segmentos when no filter is set, otherwise the matching
+		// segments in their original order.
+		private List<SegmentoTO> visiveis;
+		// Trimmed, lowercased filter text, or null when every segment is shown.
+		private String filtro;
 		
 		public PedidoSegmentoAdapter(int textViewResourceId, List<IPedidoSegmentoService> usuarioServicosSegmentosParaSerRemovidos, List<SegmentoTO> segmentos) {
 			// Uses the outer view's context field, which the outer constructor sets before it
@@ -148,6 +175,7 @@
 			super(context, textViewResourceId);
 			this.servicos = usuarioServicosSegmentosParaSerRemovidos;
 			this.segmentos = segmentos;
+			aplicarFiltro();
 		}
 
 		@Override
@@ -214,12 +242,41 @@
 		}
 		@Override
 		public int getCount() {
-			return segmentos.size();
+			return visiveis.size();
 		}
 
 		@Override
 		public SegmentoTO getItem(int position) {
-			return segmentos.get(position);
+			return visiveis.get(position);
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			aplicarFiltro();
+			super.notifyDataSetChanged();
+		}
+		
+		void definirFiltro(String texto) {
+			String t = texto == null ? "" : texto.trim();
+			filtro = t.length() == 0 ? null : t.toLowerCase(Locale.getDefault());
+		}
+		
+		private void aplicarFiltro() {
+			if (filtro == null || segmentos == null) {
+				visiveis = segmentos;
+				return;
+			}
+			List<SegmentoTO> resultado = new ArrayList<SegmentoTO>();
+			for (SegmentoTO s : segmentos) {
+				if (contem(s.getDescricao()) || contem(s.getSigla())) {
+					resultado.add(s);
+				}
+			}
+			visiveis = resultado;
+		}
+		
+		private boolean contem(String texto) {
+			return texto != null && texto.toLowerCase(Locale.getDefault()).contains(filtro);
 		}
 		
 		@Override
@@ -235,6 +292,10 @@
 			}
 		}
 		
+		/**
+		 * Index in the full segmentos list, not in the filtered rows, because the outer update
+		 * methods use it to set or remove entries of segmentos.
+		 */
 		@Override
 		public int getPosition(SegmentoTO segmento){
 			int index = 0;
